Simplify how the section progress bar draws itself. At the moment `onDraw` does everything in one body. It works out the padded bounds, computes how much has been recorded so far, and repeats the same colour-then-rectangle steps for the background, the progress and the white markers. The horizontal padding arithmetic is also written a second time in `xFor`, so a change to the bounds has to be made in two places. Each of these should be expressed once, and the drawing should read as a short sequence. What appears on screen, the redraw behaviour and the public methods must stay exactly as they are.

`onDraw` mixes three concerns. It derives `top`, `bottom` and `left` from the padding, it computes the recorded time from the last break point and the clock, and it paints four kinds of rectangle. None of this is wrong, but the reader has to separate the concerns before changing any of them. The aim is to give each concern one home and leave the pixels alone.

The clearest duplication is the horizontal geometry. `onDraw` converts `paddingLeft` to a float and computes `width - paddingRight` for the background. `xFor` then builds the same span again as `paddingLeft + (width - paddingLeft - paddingRight) * fraction`. If someone insets the bar in one place and forgets the other, the progress no longer lines up with its background. I want both to read the same left and right bounds.

I make the four bounds private properties with getters, not stored fields. Stored values would have to be refreshed whenever the size or the padding changes, which adds state to a refactor that is meant to remove complexity. A getter reads the view's current `width`, `height` and padding each time, as the present code does. The cost is a few integer subtractions per rectangle, which is negligible beside the drawing itself.

The new expression in `xFor` needs a check, because it subtracts floats where the present one subtracts integers. Take a width of 1080, 40 pixels of padding on each side, `totalTimeMs` of 10000 and a time of 2500. The fraction is 0.25, and the present line gives 40 + 1000 * 0.25, which is 290. The new line takes 1040 minus 40 as floats, gets the same 1000, and also returns 290. Floats hold integers exactly up to 2^24, far beyond any real view width, so the subtraction loses nothing.

The second concern is the recorded time. Today `current` is a `var` that starts at the last break point and is increased only when the state is `START`. I move that into a function that returns the recorded time, so `current` in `onDraw` becomes a `val`. With a last break point of 3000, a start at uptime 5000, a current uptime of 6000 and a speed of 2.0, the present code adds 1000 / 2.0 and gets 3500. The new function divides the same elapsed value by the same speed, truncates it with the same `toLong()`, and also gives 3500. The division matters in practice, because the recording activity passes its own record speed to `setProceedingSpeed`.

`lastBreakPoint()` existed to supply that starting value, so it folds into the new function as `breakPoints.lastOrNull() ?: 0L`. An empty list still yields 0, and a paused bar still returns the last break point without reading the clock. It is important that `onDraw` asks for the time only once per frame. The progress edge, the first-point check and the decision to schedule another frame must all use one value, otherwise they could disagree by a millisecond around a threshold.

The third concern is the repeated painting. Every rectangle sets `paint.color` at some point before it and then passes the same `top`, `bottom` and `paint`. A small helper that takes the two x positions and the colour removes that repetition. It also removes the dependence on whichever colour was set last, so moving a drawing step cannot tint it by accident. The colour is now set again for each break point, which is a trivial cost for the handful of sections a recording probably has.

The white markers are not quite duplicates of each other, so I do not force them into one formula. A break point's gap ends at its position, while the first-point marker is centred on its position. With a density of 3, `gap` is 6, so a break point at x = 290 covers 284 to 290, and a first point at x = 290 covers 287 to 293. Both ranges stay the same. I move the two cases together into their own function and document the difference there, since it is easy to mistake for an inconsistency.

The order of painting has to survive, because later rectangles cover earlier ones: background, progress, break point gaps, then the first-point marker. The conditions stay strict as well. The first-point marker is drawn only while `current < firstPointTimeMs` and the first point is above 0, and another frame is requested only in `START` while `current < totalTimeMs`. At exactly `totalTimeMs` the animation stops, as it does now.

I considered having the setters share a single redraw path too, but that is a separate question and would blur this change. A useful test would draw onto a recording canvas and compare the rectangles and colours for an empty paused bar, a paused bar with two break points, and a running bar under a controlled clock. It should use unequal left and right padding, because equal padding would hide a swapped bound. No public signature changes, so callers need no adjustment.

@@ -23,6 +23,11 @@
     private var speed = 1.0
     private var state = State.PAUSE
     private var startUptimeMs = 0L
+
+    private val contentLeft get() = paddingLeft.toFloat()
+    private val contentTop get() = paddingTop.toFloat()
+    private val contentRight get() = (width - paddingRight).toFloat()
+    private val contentBottom get() = (height - paddingBottom).toFloat()
 
     fun setFirstPointTime(timeMs: Long) {
         firstPointTimeMs = timeMs
@@ -55,39 +60,45 @@
         invalidate()
     }
 
-    private fun lastBreakPoint() = if (breakPoints.isEmpty()) 0L else breakPoints[breakPoints.size - 1]
+    /** Recorded time at this moment: the last break point plus any running section. */
+    private fun currentTimeMs(): Long {
+        val recordedMs = breakPoints.lastOrNull() ?: 0L
+        if (state != State.START) return recordedMs
+        val elapsedMs = SystemClock.uptimeMillis() - startUptimeMs
+        return recordedMs + (elapsedMs / speed).toLong()
+    }
 
     private fun xFor(timeMs: Long): Float {
         val fraction = (timeMs.toFloat() / totalTimeMs).coerceIn(0f, 1f)
-        return paddingLeft + (width - paddingLeft - paddingRight) * fraction
+        return contentLeft + (contentRight - contentLeft) * fraction
     }
 
     override fun onDraw(canvas: Canvas) {
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        val left = paddingLeft.toFloat()
-        paint.color = BACKGROUND_COLOR
-        canvas.drawRect(left, top, (width - paddingRight).toFloat(), bottom, paint)
+        val current = currentTimeMs()
+        drawSpan(canvas, contentLeft, contentRight, BACKGROUND_COLOR)
+        drawSpan(canvas, contentLeft, xFor(current), PROGRESS_COLOR)
+        drawMarkers(canvas, current)
 
-        var current = lastBreakPoint()
-        if (state == State.START) {
-            current += ((SystemClock.uptimeMillis() - startUptimeMs) / speed).toLong()
-        }
-        paint.color = PROGRESS_COLOR
-        canvas.drawRect(left, top, xFor(current), bottom, paint)
+        if (state == State.START && current < totalTimeMs) postInvalidateOnAnimation()
+    }
 
+    /** A gap ending at each break point, and one centred on the first point until it is reached. */
+    private fun drawMarkers(canvas: Canvas, current: Long) {
         val gap = 2 * density
-        paint.color = Color.WHITE
         for (point in breakPoints) {
             val x = xFor(point)
-            canvas.drawRect(x - gap, top, x, bottom, paint)
+            drawSpan(canvas, x - gap, x, Color.WHITE)
         }
         if (firstPointTimeMs > 0 && current < firstPointTimeMs) {
             val x = xFor(firstPointTimeMs)
-            canvas.drawRect(x - gap / 2, top, x + gap / 2, bottom, paint)
+            drawSpan(canvas, x - gap / 2, x + gap / 2, Color.WHITE)
         }
+    }
 
-        if (state == State.START && current < totalTimeMs) postInvalidateOnAnimation()
+    /** Fills the full content height between two x positions. */
+    private fun drawSpan(canvas: Canvas, startX: Float, endX: Float, color: Int) {
+        paint.color = color
+        canvas.drawRect(startX, contentTop, endX, contentBottom, paint)
     }
 
     private companion object {
